The live-answer status page keeps leftovers when what it shows changes. If the new status has no waiting text, the old waiting text stays in the top block. When the pending answer info held by the activity is drawn, only the block's title is shown or hidden, so a name and avatar can stay hidden beside a new title, or remain from someone else. The cancel label is set once and can name an order while the button cancels an application. The top block and the cancel label should always match the data being drawn.

The page draws its top status block from two sources. refreshStatus fills it from liveDialogInfo, and initListeners fills it from the activity's postAnswerInfo when that info has a title. Both write to the same views in topStatusLayout, and refreshStatus can run again later, so every pass must leave those views in a state that depends only on the data it was given. Today that is not the case in three respects.

The first is the waiting text. Each copy of the filling code wraps the assignment in liveDialogInfo.wait_tips?.let, so statusLevel is written only when wait_tips is not null. When it is null, the view keeps whatever an earlier pass put there. The version in initListeners has the same shape with postInfo.wait_tips. A user who moves from a status with a waiting text to one without it goes on reading the old text as if it were current.

The second is the pending-info path. With an empty postInfo.name it hides statusTitle alone, so a statusName and statusAvatar drawn earlier from liveDialogInfo remain on screen. With a non-empty name it shows statusTitle, sets the name text and loads the avatar, but it never makes statusName or statusAvatar visible. If refreshStatus has already hidden them because nameReplace was empty, the new name and image go into views that nobody sees.

The third is the cancel label. initView picks "取消申请" for status 12 and "取消订单" for anything else, and it does so once. However, initListeners then writes postInfo.status into nowActivity.status, and the status may change again while the page is open. The label therefore describes the status that held when the toolbar was set up, not the one that holds when the user presses the button.

A concrete case shows the waiting text problem. Suppose the page is type 1 with status 22 and wait_tips "A", and then it is redrawn with status 23 and a null wait_tips. Under the present lines both fills in the status 23 path skip the assignment, so statusLevel still reads "A". Under the new lines the text comes from waitTips.orEmpty(), so statusLevel becomes empty. If the second wait_tips is "B", both versions show "B".

A second case covers the other two problems. Suppose nowActivity.status is 21 and nameReplace is empty on the first draw of a status whose branch fills the block, and the pending info has name "N", status 12 and a title. At present the name and avatar are hidden by the first draw and stay hidden, while the title appears, and the toolbar still says "取消订单" although the activity status is now 12. With the new lines the title, name and avatar are all visible, statusName reads "N", and the label reads "取消申请".

In the pending-info path the cause is that the rule for drawing the block is written out several times, and the copies have drifted apart. There are four copies in refreshStatus, two of them on the path for type 1 with status 23, plus the shorter one in initListeners. I could fix the null case in each copy and add the missing visibility calls in initListeners, but that leaves five places that must agree and nothing that makes them agree. I prefer one function, showTopStatus, that takes the name, the avatar and the waiting text, and that every path calls.

I pass the three values separately rather than passing liveDialogInfo, because the two sources are different classes with different property names: nameReplace on one and name on the other. Nullable String parameters fit both. onEditAnswerClick probably already copies nameReplace into the name of the posted info, which supports treating them as the same value. The function uses only calls that the existing copies make on these views, along with orEmpty from the standard library.

For a null waiting text I clear statusLevel instead of hiding it. Hiding would bring in another visibility state that every later pass has to restore, and it could shift the layout around the view. An empty string removes the stale text and leaves visibility as it was. The one visible side effect is that any text the layout itself gives statusLevel now disappears when wait_tips is null, which is right, since such text says nothing about the current status.

The second fill under type 1 status 23 can go entirely. The enclosing case covers 12, 22, 23 and 24 and fills the block before it branches further, from the same liveDialogInfo, so the repeat writes the same values again. Between the two fills contentGroup.referencedIds is assigned; as I understand the library, that assignment only records ids and does not change visibility at once, so the earlier fill is enough. The comment announcing the repeat has to change with it.

For the label I add showCancelLabel, which keeps the existing rule and both texts. refreshStatus calls it before looking at liveDialogInfo, so the label is also right when there is no dialog info at all. initView ends by running refreshStatus, so it no longer needs its own assignment. initListeners calls it right after storing the status, because nothing else redraws the toolbar at that point. The comments on initView and refreshStatus both describe the old behaviour and need correcting.

There is one edge to be clear about. A pending info with a null status stores 0, and 0 now gives "取消订单" even if the label said "取消申请" before. That follows the rule the page already states, where anything other than 12 gets the order text. The existing comment notes that 0 matches none of the statuses the cancel handler acts on, so pressing the button does nothing under either label. I see no reason to invent a third text for it.

The label reads nowActivity.status, not liveDialogInfo.status, because the cancel handler branches on the activity's field and the two should agree. This relies on the activity updating that field before it announces a status change, which is probably so but should be checked. If it were updated afterwards, the label would be no worse than it is today. The 10dp bottom margin that status 23 puts on the confirm button is a layout matter, and I leave it alone. LiveDialogActivity creates this fragment with no arguments in several places, and the constructor is untouched.

A test should pin down the transitions more than single draws. Going from a non-null wait_tips to null must empty statusLevel for both type 1 and the other types. A pending info with a name must show title, name and avatar after a first draw with an empty nameReplace, and one without a name must hide all three after a first draw that showed them. The label should be checked after a status change from 21 to 12 and back, both through the pending info and through a "settingStatus" event. Type 1 with status 23 deserves its own check, with a name and without one, since it loses its second fill.

@@ -141,13 +141,45 @@
     }
 
     /**
-     * Does nothing when the activity has no liveDialogInfo. Otherwise it first sets the hint to
-     * title and the main text to des, then branches on activity type (1 or any other) and on
-     * liveDialogInfo.status. A status outside 12, 21, 22, 23, 24 leaves only those two texts and
-     * the final colour updates applied.
+     * Draws the contents of the top status block. An empty name hides title, name and avatar
+     * together, and a null waitTips empties statusLevel, so nothing from an earlier status or from
+     * the other data source stays in these views. Showing or hiding the block as a whole is left
+     * to the caller.
+     */
+    private fun showTopStatus(name: String?, avatar: String?, waitTips: String?) {
+        binding.topStatusLayout.let { topStatus ->
+            if (name.isNullOrEmpty()) {
+                topStatus.statusTitle.gone()
+                topStatus.statusName.gone()
+                topStatus.statusAvatar.gone()
+            } else {
+                topStatus.statusTitle.visible()
+                topStatus.statusName.text = name
+                topStatus.statusName.visible()
+                topStatus.statusAvatar.visible()
+                topStatus.statusAvatar.loadCircleImage(StringUtil.getWholeUrl(avatar), R.mipmap.ic_default_head_fu)
+            }
+            topStatus.statusLevel.text = waitTips.orEmpty()
+        }
+    }
+
+    /**
+     * Labels the cancel button from the activity's status field, the same field onCancelClick
+     * branches on: 12 gives the application text, anything else the order text.
+     */
+    private fun showCancelLabel() {
+        binding.toolbarLayout.textView.text = if (nowActivity.status == 12) "取消申请" else "取消订单"
+    }
+
+    /**
+     * Updates the cancel label first, and does nothing more when the activity has no
+     * liveDialogInfo. Otherwise it sets the hint to title and the main text to des, then branches
+     * on activity type (1 or any other) and on liveDialogInfo.status. A status outside 12, 21, 22,
+     * 23, 24 leaves only the label, those two texts and the final colour updates applied.
      */
     private fun refreshStatus() {
         LogUtils.e("========settingStatus===")
+        showCancelLabel()
         nowActivity.liveDialogInfo?.let { liveDialogInfo ->
             LogUtils.e("=====liveDialogInfo====${liveDialogInfo.title}====${liveDialogInfo.status}")
             binding.let {
@@ -181,27 +213,10 @@
                                 }
                                 setProgress(0)
                             }
-                            // Fills the top status block for every status in this list. Status 23
-                            // repeats the same fill again below.
+                            // Fills the top status block once for every status in this list,
+                            // before the branches below arrange the rest of the page.
                             12, 22, 23, 24 -> {
-                                it.topStatusLayout.let { topStatus ->
-                                    if (liveDialogInfo.nameReplace.isNullOrEmpty()) {
-                                        topStatus.statusTitle.gone()
-                                        topStatus.statusName.gone()
-                                        topStatus.statusAvatar.gone()
-                                    } else {
-                                        topStatus.statusTitle.visible()
-                                        topStatus.statusName.text = liveDialogInfo.nameReplace
-                                        topStatus.statusName.visible()
-                                        topStatus.statusAvatar.visible()
-                                        topStatus.statusAvatar.loadCircleImage(StringUtil.getWholeUrl(liveDialogInfo.avatar), R.mipmap.ic_default_head_fu)
-                                    }
-                                    // A null wait_tips leaves statusLevel with whatever text it
-                                    // had before.
-                                    liveDialogInfo.wait_tips?.let { liveTips ->
-                                        topStatus.statusLevel.text = liveTips
-                                    }
-                                }
+                                showTopStatus(liveDialogInfo.nameReplace, liveDialogInfo.avatar, liveDialogInfo.wait_tips)
                                 when (liveDialogInfo.status) {
                                     23 -> {
                                         // Status 23 sits on the third step and keeps both the
@@ -217,22 +232,6 @@
                                             R.id.wait_name,
                                             R.id.wait_title
                                         )
-                                        it.topStatusLayout.let { topStatus ->
-                                            if (liveDialogInfo.nameReplace.isNullOrEmpty()) {
-                                                topStatus.statusTitle.gone()
-                                                topStatus.statusName.gone()
-                                                topStatus.statusAvatar.gone()
-                                            } else {
-                                                topStatus.statusTitle.visible()
-                                                topStatus.statusName.text = liveDialogInfo.nameReplace
-                                                topStatus.statusName.visible()
-                                                topStatus.statusAvatar.visible()
-                                                topStatus.statusAvatar.loadCircleImage(StringUtil.getWholeUrl(liveDialogInfo.avatar), R.mipmap.ic_default_head_fu)
-                                            }
-                                            liveDialogInfo.wait_tips?.let { liveTips ->
-                                                topStatus.statusLevel.text = liveTips
-                                            }
-                                        }
                                         it.statusTextView.text = liveDialogInfo.tips
                                         // updateLayoutParams reassigns the params, so the 10dp
                                         // bottom margin takes effect. No other branch here sets
@@ -344,22 +343,7 @@
                                     R.id.wait_name,
                                     R.id.wait_title
                                 )
-                                it.topStatusLayout.let { topStatus ->
-                                    if (liveDialogInfo.nameReplace.isNullOrEmpty()) {
-                                        topStatus.statusTitle.gone()
-                                        topStatus.statusName.gone()
-                                        topStatus.statusAvatar.gone()
-                                    } else {
-                                        topStatus.statusTitle.visible()
-                                        topStatus.statusName.text = liveDialogInfo.nameReplace
-                                        topStatus.statusName.visible()
-                                        topStatus.statusAvatar.visible()
-                                        topStatus.statusAvatar.loadCircleImage(StringUtil.getWholeUrl(liveDialogInfo.avatar), R.mipmap.ic_default_head_fu)
-                                    }
-                                    liveDialogInfo.wait_tips?.let { liveTips ->
-                                        topStatus.statusLevel.text = liveTips
-                                    }
-                                }
+                                showTopStatus(liveDialogInfo.nameReplace, liveDialogInfo.avatar, liveDialogInfo.wait_tips)
                                 it.statusTextView.text = liveDialogInfo.tips
                                 it.descTextView.text = "问题：${liveDialogInfo.question}"
                                 it.confirmButton.text = "现在解答"
@@ -417,22 +401,7 @@
                                 // This runs after the goneAll calls above, so wait ends up
                                 // INVISIBLE and keeps its layout space instead of being GONE.
                                 it.actionTextView.invisible()
-                                it.topStatusLayout.let { topStatus ->
-                                    if (liveDialogInfo.nameReplace.isNullOrEmpty()) {
-                                        topStatus.statusTitle.gone()
-                                        topStatus.statusName.gone()
-                                        topStatus.statusAvatar.gone()
-                                    } else {
-                                        topStatus.statusTitle.visible()
-                                        topStatus.statusName.text = liveDialogInfo.nameReplace
-                                        topStatus.statusName.visible()
-                                        topStatus.statusAvatar.visible()
-                                        topStatus.statusAvatar.loadCircleImage(StringUtil.getWholeUrl(liveDialogInfo.avatar), R.mipmap.ic_default_head_fu)
-                                    }
-                                    liveDialogInfo.wait_tips?.let { liveTips ->
-                                        topStatus.statusLevel.text = liveTips
-                                    }
-                                }
+                                showTopStatus(liveDialogInfo.nameReplace, liveDialogInfo.avatar, liveDialogInfo.wait_tips)
                                 // Writes the question text shown by the question view.
                                 it.descTextView.text = "问题：${liveDialogInfo.question}"
                             }
@@ -625,8 +594,8 @@
     }
 
     /**
-     * The cancel label is chosen once from the activity status here (12 gives the application
-     * text, anything else the order text). Later status changes do not relabel it.
+     * Sets up the toolbar and its click handlers. The cancel label is not chosen here: the
+     * refreshStatus call at the end sets it, and every later refresh brings it up to date.
      */
     override fun initView() {
         binding.let {
@@ -636,7 +605,6 @@
                     onCloseClick(v)
                 }
                 it.textView.visible()
-                it.textView.text = if (nowActivity.status == 12) "取消申请" else "取消订单"
                 it.textView.setOnClickListener { v ->
                     onCancelClick(v)
                 }
@@ -672,20 +640,10 @@
                     // "null".
                     nowActivity.status = postInfo.status ?: 0
                     nowActivity.liveId = postInfo.id.toString()
-                    topStatusLayout.run {
-                        // Only statusTitle is toggled here; the name and avatar views keep
-                        // their current visibility either way.
-                        if (postInfo.name.isNullOrEmpty()) {
-                            statusTitle.gone()
-                        } else {
-                            statusTitle.visible()
-                            statusName.text = postInfo.name
-                            statusAvatar.loadCircleImage(StringUtil.getWholeUrl(postInfo.avatar), R.mipmap.ic_default_head_fu)
-                        }
-                        postInfo.wait_tips?.let { waitTips ->
-                            statusLevel.text = waitTips
-                        }
-                    }
+                    // The activity status has just changed, so the label set by initView may no
+                    // longer match what the cancel button does.
+                    showCancelLabel()
+                    showTopStatus(postInfo.name, postInfo.avatar, postInfo.wait_tips)
                     hintTextView.text = postInfo.title
                     titleTextView.text = postInfo.des
                     // Produces the same layout as the type 1 status 12 case in refreshStatus, but
